The table list on the cascading group edit page is not dependable. Any null entry the service returns is passed to the page. A table with no name makes the sort throw. Names that differ only in case, such as "Budget" and "budget", appear in whatever order the service happened to return them. The table the group already uses can also sit anywhere in the list. The edit page should get only real tables, always in the same order by name, with unnamed tables last and the group's current domain table first so it is the obvious default. View mode stays as it is.

Outside view mode, execute fetches the array from retrieveMRDCascadingGroupTables. It wraps that array with Arrays.asList and sorts it in place using an anonymous comparator. The comparator lowercases both table names and compares them. When either entry is null it returns 0. The resulting list goes straight to setAvailableTables, and the group's own domain table name goes to setTableName.

That comparator has three weaknesses, and they affect what the page shows. First, returning 0 whenever one side is null does not give a consistent ordering. A null "equals" every table, while the tables around it are not equal to each other. The sort can then leave the list only partly ordered, or reject the comparator outright, and the null entry itself still reaches the page. Second, a non-null table whose getTableName is null makes toLowerCase throw during the first comparison of it with another non-null table, so the whole action fails. Third, names that differ only in case compare equal. The stable sort then keeps them in service order, so the result depends on something the action does not control.

The feature the edit page needs is for the group's current table to come first. Right now that table is wherever the alphabet puts it. Putting it at the front makes it the natural default and keeps it easy to find when the list is long.

I am not going to patch the anonymous comparator where it sits. I will move the ordering into a static final comparator on the class. It compares names ignoring case first, then falls back to an exact compareTo so "Budget" and "budget" always settle the same way. Null names go after all named tables, and two null names compare equal. The comparator only ever sees non-null entries, because nulls are removed before sorting. That makes it consistent, which the current "null equals everything" rule is not.

The list itself comes from a new private static helper that takes the array and the current table name. It copies the non-null entries into a fresh ArrayList and sorts that list. Then it moves the matching table to index 0. The copy matters. Arrays.asList is fixed size, so it cannot have entries removed, and the current code reorders the service's own array as a side effect. With the copy, availableTablesArray is left alone and the existing comment about that side effect can go. The Arrays import is then no longer used, so I replace it with ArrayList.

To find the current table, I look for an exact name match first and only then fall back to a case-insensitive match. If the list holds both "Budget" and "budget" and the group points at "budget", the exact match should win rather than whichever variant sorts first. If the stored name differs from the offered names only in case, for example "BUDGET", the case-insensitive pass still finds a sensible table. A small index-lookup helper with an ignoreCase flag covers both passes without repeating the loop. If there is no match, or the group has no domain table name, the sorted list stays as it is.

Here is a concrete input. Suppose the service returns "budget", "Accounts", "Budget" and the group's table is "Budget". Today the lowercased sort gives Accounts, budget, Budget: the two budgets tie, so service order decides. With the new code the sort gives Accounts, Budget, budget, because uppercase B orders before lowercase b in the exact tie-break. The exact match then moves Budget to the front, and the page receives Budget, Accounts, budget.

A second input: the service returns "Orders", a table whose getTableName is null, and "items", and the group has no domain table. Today the first comparison involving the unnamed table throws from toLowerCase, and execute fails before it fills the form. With the new code the page receives items, Orders, then the unnamed table last. No table is moved to the front because there is no current name to match.

Some behaviour stays the same. In view mode availableTables is still null and no tables are fetched. When the service returns a null array, availableTables is also still null, because the null check stays around the call. The form fields for id, prompt, description, implementation class and table name are filled exactly as before. One difference a caller will notice is that the list can now be shorter than the array: null entries are dropped, so an array holding only nulls gives an empty list rather than a list of nulls. I will reword the comment next to setAvailableTables to say so. I will also update the header comment, which currently only says the tables are sorted by name, to mention the current table coming first. The list the page receives is now a mutable ArrayList rather than a fixed-size view. That should not matter to the edit page, which probably only iterates over it.

I am keeping the helpers private and static. They use nothing from the instance, and callers only go through execute, getModel and getCascadingGroupForm, whose signatures and return values stay the same. The result strings "success" and "access_denied", the permission check and the request attributes are untouched.

A test should pin down several things. A mixed-case array comes back with the exact-case tie-break and the current table first. An exact match wins over a case-insensitive one. A case-only match is found when there is no exact one. Null entries are removed and unnamed tables come last. The original array is not reordered. A null array and view mode still produce a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads one cascading group by the cleaned cascadingGroupId parameter and copies its id, prompt,
  * description, implementation class and domain table name into the form that getModel exposes.
- * Unless viewMode is "view", it also fetches the database tables offered for cascading groups and
- * sorts them by name for the edit page. Callers without the METADATA:CONFIGURE token get
+ * Unless viewMode is "view", it also fetches the database tables offered for cascading groups,
+ * drops null entries, sorts them by name and puts the group's current domain table first for the
+ * edit page. Callers without the METADATA:CONFIGURE token get
  * "access_denied" before any lookup is made.
  */
 package com.eldanex.web.metadataconfigurations.cascadingGroups.action;
@@ -18,7 +19,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +41,33 @@
 	 * reflect the last execute call on this instance.
 	 */
 	CascadingGroupForm cascadingGroupForm = new CascadingGroupForm();
+
+	/**
+	 * Orders tables by name ignoring case, then by exact name so that names differing only in case
+	 * keep a fixed order. Tables without a name sort after all named tables.
+	 */
+	private static final Comparator<DatabaseTable> TABLE_NAME_ORDER = new Comparator<DatabaseTable>()
+	{
+		public int compare(DatabaseTable databaseTable1, DatabaseTable databaseTable2)
+		{
+			String name1 = databaseTable1.getTableName();
+			String name2 = databaseTable2.getTableName();
+			if (name1 == null || name2 == null)
+			{
+				if (name1 == name2)
+				{
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+			if (result == 0)
+			{
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -72,25 +100,9 @@
 			DatabaseTable[] availableTablesArray = MetadataConfigurationServices.getInstance().retrieveMRDCascadingGroupTables(securitySession);
 			if (availableTablesArray != null)
 			{
-				// Arrays.asList is backed by the array, so the sort below reorders
-				// availableTablesArray itself.
-				availableTables = Arrays.asList(availableTablesArray);
-				// sort the available tables based on name
-				Collections.sort(availableTables, new Comparator<DatabaseTable>() 
-				{
-					public int compare (DatabaseTable databaseTable1, DatabaseTable databaseTable2)
-					{
-						// When either entry is null the pair is treated as equal.
-						if (databaseTable1 != null && databaseTable2 != null)
-						{
-							// Names are lowercased first, so "accounts" sorts before "Budget"; a
-							// plain compareTo would put "Budget" first because uppercase letters
-							// order before lowercase ones.
-							return databaseTable1.getTableName().toLowerCase().compareTo(databaseTable2.getTableName().toLowerCase());
-						}
-						return 0;
-					}
-				});
+				// A new list of the non-null entries, sorted by name with the group's current table
+				// moved to the front; availableTablesArray itself is left untouched.
+				availableTables = buildAvailableTables(availableTablesArray, cascadingGroup.getDomainTableName());
 			}
 		}
 		cascadingGroupForm.setId(cascadingGroup.getId().toString());
@@ -98,10 +110,42 @@
 		cascadingGroupForm.setDescription(cascadingGroup.getDescr());
 		cascadingGroupForm.setImplementationClass(cascadingGroup.getImplementationClass());
 		cascadingGroupForm.setTableName(cascadingGroup.getDomainTableName());
-		// This is null when viewMode is "view" or when the service returned no table array.
+		// This is null when viewMode is "view" or when the service returned no table array;
+		// otherwise it holds only non-null tables, so it may be empty.
 		cascadingGroupForm.setAvailableTables(availableTables);
 		log.trace("<<ShowCascadingGroupAction");
 		return action;	
+	}
+
+	/**
+	 * Copies the non-null entries of tables into a new list sorted by TABLE_NAME_ORDER, then moves
+	 * the table named currentTableName to the front, preferring an exact match over one that only
+	 * matches ignoring case. Without a match the sorted order is kept.
+	 */
+	private static List<DatabaseTable> buildAvailableTables(DatabaseTable[] tables, String currentTableName)
+	{
+		List<DatabaseTable> result = new ArrayList<DatabaseTable>(tables.length);
+		for (DatabaseTable table : tables)
+		{
+			if (table != null)
+			{
+				result.add(table);
+			}
+		}
+		Collections.sort(result, TABLE_NAME_ORDER);
+		if (currentTableName != null)
+		{
+			int index = indexOfTable(result, currentTableName, false);
+			if (index < 0)
+			{
+				index = indexOfTable(result, currentTableName, true);
+			}
+			if (index > 0)
+			{
+				result.add(0, result.remove(index));
+			}
+		}
+		return result;
 	}
 
 	public CascadingGroupForm getModel()
@@ -113,4 +157,21 @@
 	{
 		return cascadingGroupForm;
 	}
+
+	/**
+	 * Returns the position of the first table named tableName, compared exactly or ignoring case,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfTable(List<DatabaseTable> tables, String tableName, boolean ignoreCase)
+	{
+		for (int i = 0; i < tables.size(); i++)
+		{
+			String name = tables.get(i).getTableName();
+			if (name != null && (ignoreCase ? name.equalsIgnoreCase(tableName) : name.equals(tableName)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
